The country callbacks for the bind-phone, email sign-in and user profile screens trust whatever country data they receive. A country list with nothing in it replaces a list that was already stored, so the user has nothing left to pick from. When no country is set, a chosen country with an empty name still writes its phone code and id, so the screen holds a code that belongs to no country. Country data without any country should leave the stored list alone, and a nameless country should never be selected. Valid data must behave as it does today on all three screens.

Types 1, 7 and 8 of GuideComposeContent share one rule. They take a grouped country list and one CountryInfoBean, and they read curCountry from the view model's uiState. If curCountry has length 0, they write the item's phone code, name and id together with the list. Otherwise they write only the list. Neither path looks at what the list or the item contains, and that is the cause of both problems.

The first problem is the list. Both paths pass data straight to countries, so an empty list overwrites the stored one. Take a state where curCountry is "Germany" and countries holds twenty groups, and let the callback receive emptyList(). The present lines take the else path and store the empty list, so the twenty groups are gone. With the new check nothing is written in that case, and the twenty groups stay.

The second problem is the item. The code uses an empty curCountry to mean that no country is set yet. If the item's name is "" and its phoneCode is "49", the present lines write "49" and the item's id, but curCountry is still "". The state then says two things at once: a phone code is chosen, and no country is chosen. With the new condition the item is not selected, and only the list is stored, provided that it holds a country. Because curCountry stays empty, a later call with a named item can still make the selection.

The list test has to look inside the groups. A list can be non-empty and still offer nothing, for example when it has one group titled "A" whose country list is empty. A plain isEmpty on the outer list would let that through and replace a good list with a bare heading. So the question I ask is whether any group has at least one country. It is the same question in all three branches, so I put it in one small private function, holdsCountry. The state writes themselves stay in the branches, because each branch works on a different view model and the profile state names its fields curPhoneCode and curCountryID.

The two checks are independent, so the mixed cases need care. A named item can arrive with a list that holds no country while curCountry is empty. The selection is still good, so I keep it and fill countries from base.countries, the list in the state object that the write is copied from. Every other untouched field already comes from that same object in this write, so the list follows the same source. If the item is nameless and the list holds no country, there is nothing to store, and uiState is not assigned at all.

I considered always assigning and passing base.countries whenever the list is unusable. That would be one line shorter, but it has a side effect. The new state is copied from baseState, uiStateSnapshot or stateHolder and not from uiState itself, so any field of uiState that differs from its source is reset by the write. That is accepted today when there is new data to store. I see no reason to cause it when there is none, so the second path becomes conditional and skips the assignment.

I also considered dropping the empty groups from a list that has some countries, or picking the first named country when the item has no name. Both go further than the need. The first would change what is stored for lists that work today, and the second would choose a country on the user's behalf. A list with at least one country is therefore stored exactly as it arrives, including any empty group in it.

The name test uses isNotEmpty and not isNotBlank. The existing test for an unset country is a length of 0, and the two should agree on what counts as no name. A name made only of spaces is still accepted, as it is now. If curCountry is already set, the item's name plays no part, so a nameless item there changes nothing compared with today.

Callers need no change. The bind-phone view model, for example, creates the object with itself and type 1, and both the constructor and the argument shapes stay the same. The comment above the type 1 branch says that the full list is stored in both cases, which stops being true, so I rewrite it along with the example below it. The file's opening comment also says that these types write a new state, so it gets the two exceptions.

Tests should cover each of the three types, since the branches can drift apart. With curCountry empty, a nameless item and a good list should store only the list, and a named item with an empty list should set the country and keep the old list. With curCountry set, both emptyList() and a single empty group should leave uiState untouched. A named item with a good list should give the same state as before.

@@ -2,7 +2,9 @@
  * Implements one two-argument function object whose integer type picks among several unrelated
  * bodies. Most branches treat the arguments as a Composer and a changed bitmask and emit one
  * screen's Compose UI, while types 1, 7 and 8 treat them as a grouped country list and a chosen
- * country and write a new UI state into a view model. The owner is cast to whatever each branch
+ * country and write a new UI state into a view model. A list without any country never replaces
+ * the stored one, and a country without a name is never chosen.
+ * The owner is cast to whatever each branch
  * expects, so pairing an owner with the wrong type fails with ClassCastException on the first
  * call. Composable branches either skip entirely or open a fixed sequence of replace groups that
  * each keep one callback, rebuilt only when the owner instance changes, and then hand those
@@ -49,6 +51,13 @@
     val type: Int,
 ) : (Any?, Any?) -> Unit {
     /**
+     * Whether at least one group holds a country. An empty list and a list made only of empty
+     * groups both count as having no country to offer.
+     */
+    private fun holdsCountry(groups: List<Pair<String, List<CountryInfoBean>>>): Boolean =
+        groups.any { it.second.isNotEmpty() }
+
+    /**
      * The arguments arrive as Any? and are cast to generic function and list types whose type
      * arguments cannot be checked at run time, so a wrong element type only fails later, where the
      * value is used.
@@ -149,25 +158,30 @@
                 Unit
             }
 
-            // Country callback: the selected item becomes the current country only when no country
-            // is set yet, and in both cases the full grouped list is stored.
+            // Country callback: a selected item with a name becomes the current country only when
+            // no country is set yet, and a list that holds no country never replaces the stored
+            // one. With nothing to select and nothing to list, uiState is not written at all.
             1 -> {
                 val data = p1 as List<Pair<String, List<CountryInfoBean>>>
                 val item = p2 as CountryInfoBean
                 val vm = owner as BindPhoneViewModel
                 val curCountry = vm.uiState.value.curCountry
-                // Example: with curCountry empty, the item's phoneCode, name and id are all
-                // written together with countries; with curCountry already set, only countries
-                // changes, so a later call does not replace the current choice.
-                if (curCountry.length == 0) {
+                val hasCountries = holdsCountry(data)
+                val name = item.name
+                // Example: with curCountry empty and a named item, the item's phoneCode, name and
+                // id are all written together with countries; with curCountry already set, only
+                // countries changes, so a later call does not replace the current choice. An item
+                // with an empty name is not selected either, because an empty curCountry means
+                // that no country is set.
+                if (curCountry.length == 0 && name.isNotEmpty()) {
                     // The new state is copied from baseState rather than from uiState, so any
                     // uiState fields that differ from baseState take baseState's values on this
                     // write.
                     val base = vm.baseState.value
-                    val name = item.name
+                    val countries = if (hasCountries) data else base.countries
                     vm.uiState.value = base.copy(phoneCode = item.phoneCode, curCountry = name,
-                            curCountryId = item.id, countries = data)
-                } else {
+                            curCountryId = item.id, countries = countries)
+                } else if (hasCountries) {
                     vm.uiState.value = vm.baseState.value.copy(countries = data)
                 }
                 Unit
@@ -344,12 +358,15 @@
                 val item = p2 as CountryInfoBean
                 val vm = owner as EmailSignInViewModel
                 val curCountry = vm.uiState.value.curCountry
-                if (curCountry.length == 0) {
+                val hasCountries = holdsCountry(data)
+                val name = item.name
+                // Selecting a nameless item would store a phoneCode that belongs to no country.
+                if (curCountry.length == 0 && name.isNotEmpty()) {
                     val base = vm.uiStateSnapshot.value
-                    val name = item.name
+                    val countries = if (hasCountries) data else base.countries
                     vm.uiState.value = base.copy(phoneCode = item.phoneCode, curCountry = name,
-                            curCountryId = item.id, countries = data)
-                } else {
+                            curCountryId = item.id, countries = countries)
+                } else if (hasCountries) {
                     vm.uiState.value = vm.uiStateSnapshot.value.copy(countries = data)
                 }
                 Unit
@@ -361,12 +378,15 @@
                 val item = p2 as CountryInfoBean
                 val vm = owner as UserProfileViewModel
                 val curCountry = vm.uiState.value.curCountry
-                if (curCountry.length == 0) {
+                val hasCountries = holdsCountry(data)
+                val name = item.name
+                // Selecting a nameless item would store a curPhoneCode that belongs to no country.
+                if (curCountry.length == 0 && name.isNotEmpty()) {
                     val base = vm.stateHolder.value
-                    val name = item.name
+                    val countries = if (hasCountries) data else base.countries
                     vm.uiState.value = base.copy(curPhoneCode = item.phoneCode, curCountry = name,
-                            curCountryID = item.id, countries = data)
-                } else {
+                            curCountryID = item.id, countries = countries)
+                } else if (hasCountries) {
                     vm.uiState.value = vm.stateHolder.value.copy(countries = data)
                 }
                 Unit
